The error screen can only wait for the network in one situation: when the very first connectivity value is offline. If the connection drops later, pressing the action button runs the callback straight away with no network, and nothing runs it again once the connection returns. Screens need a `requestRetry()` they can call at any time. It should act at once when online, otherwise exactly once on reconnection, and should report when it cannot be honoured. Screens should also be able to observe `waitingForConnection`. Once observation stops, nothing should remain pending. Existing callers must keep working unchanged.

The observer's logic hinges on `hasLoaded`. On the first value it stores that value in `loadingState` and sets `hasPendingAction` to its negation. After that, the only thing that ever touches `hasPendingAction` is the branch that clears it when a true arrives. So the class can defer the callback once at most, and only if the view model starts out offline. The comment above the lambda says as much: if the first value is true, the observer never invokes the callback.

That is a narrow reading of what an error screen needs. A server error can appear while the device is online, the connection can drop a moment later, and then the user presses the button. The action button binding calls `model.callback.invoke()` directly, so the work starts with no network. Nothing here remembers that the user asked for it, and the return of the connection is ignored.

Take the values true, false, true. Under the present lines the first true sets `loadingState` to true and leaves `hasPendingAction` false. The false does nothing, because `hasLoaded` is already set, and the last true does nothing either, because no action is pending. If the user asks for a retry between the second and third values, there is no way to express it. With the new lines, `requestRetry()` at that point finds `isConnected` false, marks the action pending and turns `waitingForConnection` to true. The third value then clears both and invokes the callback once.

The simplest alternative is to mark an action as pending on every false rather than only the first. I don't want that. It would rerun the callback after every network blip, even when nobody asked, and callers that start online get no automatic invocation today. Wrapping `callback` itself so that it defers is also tempting, since the binding would benefit for free. But it would change what existing callers get when they invoke that public field, so an explicit request is the safer shape. The binding can move over to it separately.

The request has to know the current connectivity. I could ask `connectivityState.getValue()`, but a mapped LiveData only follows its source while it is observed, so its value can be stale or null. The observer already receives every value, so recording the latest one in `isConnected` is more direct and keeps the decision consistent with what the observer has acted on. It is assigned before anything else in the handler, so a `loadingState` observer that reacts by asking for a retry sees the right state.

There is a trap in the first-value branch. The present assignment `this.hasPendingAction = !currentlyConnected` is harmless because nothing can be pending before the first value. Once a retry can be requested earlier, that same assignment would wipe the request whenever the first value is true. The new handler therefore only marks an action on false and leaves an existing mark alone. A request made before any value arrives is then served by the first true, because the second condition in the handler runs in the same call.

The sequence false, true, true must keep its meaning. Today it sets `loadingState` to false, invokes the callback on the second value and does nothing on the third. The new handler gives the same result: the false marks the action, the first true clears the mark before invoking, and the next true finds nothing pending. Clearing before invoking matters, because the callback probably replaces this error state and may well call `stopObservingConnectivity()` while it runs.

Screens need something to show while a retry is waiting, and `loadingState` cannot serve: it is written only once, and the binding already reads it. Reusing it would change what current screens display. A separate `waitingForConnection` LiveData starts at false and follows `hasPendingAction` through one small helper, so the two can't drift apart. The one deliberate difference is a null callback: `hasPendingAction` is still set when the first value is offline, as today, but `waitingForConnection` stays false, since there is nothing to run.

Stopping needs attention too. Several callers invoke `stopObservingConnectivity()` on an error state, probably when they replace it. At present both it and `onCleared` only remove the observer, so an offline start leaves `hasPendingAction` true with nothing left to ever clear it. With an observable waiting state, that would be a spinner that never ends. Stopping should therefore drop the pending action as well, and `onCleared` can simply call the same method so the two cannot diverge.

After stopping, `requestRetry()` must not accept work it cannot finish, and `isConnected` is no longer trustworthy by then. An `isObserving` flag covers this: the request returns false when observation has ended or when there is no callback, and true when it ran the callback or queued it. Returning a boolean is better than ignoring the call silently, because the screen can then decide what to do. Repeated requests while offline collapse into one, since the mark is a boolean and the helper ignores an unchanged value.

Initialisation order in the constructor matters because `observeForever` can deliver a value synchronously. `waitingForConnection` and `isObserving` have to be set before that call, or an offline start would hit a null field. The lambda becomes a method reference to a private handler, which keeps the constructor short. The type of `connectivityObserver` is unchanged, and so is the constructor signature that the factory relies on. Threading expectations don't tighten either: removing an observer already requires the main thread, as setting a LiveData value does.

Tests should feed a controllable connection state through the monitor. They should pin that false then true still invokes the callback once without any request; that true, false, two requests, true invokes it once, with `waitingForConnection` going true and then false; and that a request while online invokes it immediately. They should also cover a request made before the first value, a null callback returning false, and stopping while offline, after which nothing is pending, a later true does nothing and a new request returns false.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that tracks connectivity and reports an incoming error. A mapped LiveData turns the
  * monitor's ConnectionState into a connected flag. The first emission sets loadingState once, and
- * if that first value was offline, the callback runs the next time the connection returns. The
+ * if that first value was offline, the callback runs the next time the connection returns. A
+ * screen can also ask for the callback through requestRetry, which waits for the connection when
+ * offline, and waitingForConnection tells whether such a run is outstanding. The
  * constructor logs general and local errors with diagnostics tagged by component, and launches a
  * coroutine for server errors. The forever-observer must be removed, which onCleared does.
  */
@@ -41,10 +43,13 @@
     public final PaymentApi cognitoClient;
     public final LiveData<Boolean> connectivityState;
     public final MutableLiveData<Boolean> loadingState;
+    public final MutableLiveData<Boolean> waitingForConnection;
     public final Function0<Unit> callback;
     public final Observer<Boolean> connectivityObserver;
     public boolean hasLoaded;
     public boolean hasPendingAction;
+    private boolean isConnected;
+    private boolean isObserving;
 
     public interface Factory2 {
         @NotNull
@@ -63,22 +68,9 @@
         // Only ConnectionState.Connected maps to true; every other state counts as offline.
         this.connectivityState = Transformations.map(connectivityStateManager.getMonitor(), (Function1<ConnectionState, Boolean>) state -> state == ConnectionState.Connected);
         this.loadingState = new MutableLiveData<>();
-        // Example: a first value of false sets loadingState to false and marks an action as
-        // pending. A later true clears the mark and invokes the callback once, and further trues
-        // do nothing. If the first value is true, this observer never invokes the callback.
-        this.connectivityObserver = currentlyConnected -> {
-            if (!this.hasLoaded) {
-                this.hasLoaded = true;
-                this.loadingState.setValue(currentlyConnected);
-                this.hasPendingAction = !currentlyConnected;
-            }
-            if (currentlyConnected && this.hasPendingAction) {
-                this.hasPendingAction = false;
-                if (this.callback != null) {
-                    this.callback.invoke();
-                }
-            }
-        };
+        this.waitingForConnection = new MutableLiveData<>(false);
+        this.connectivityObserver = this::onConnectivityChanged;
+        this.isObserving = true;
         this.connectivityState.observeForever(this.connectivityObserver);
         LoggingDiagnostics diagnostics = new LoggingDiagnostics(component, MapsKt.emptyMap());
 
@@ -93,16 +85,63 @@
         }
     }
 
-    @Override
-    public final void onCleared() {
-        this.connectivityState.removeObserver(connectivityObserver);
+    // Example: a first value of false sets loadingState to false and marks an action as pending.
+    // A later true clears the mark and invokes the callback once, and further trues do nothing
+    // unless requestRetry has marked an action again.
+    private void onConnectivityChanged(boolean currentlyConnected) {
+        this.isConnected = currentlyConnected;
+        if (!this.hasLoaded) {
+            this.hasLoaded = true;
+            this.loadingState.setValue(currentlyConnected);
+            // A first value of true must not drop a retry that was requested before it arrived.
+            if (!currentlyConnected) {
+                updatePendingAction(true);
+            }
+        }
+        if (currentlyConnected && this.hasPendingAction) {
+            updatePendingAction(false);
+            if (this.callback != null) {
+                this.callback.invoke();
+            }
+        }
     }
 
     /**
-     * Does the same removal as onCleared. Removing an observer that is no longer registered does
-     * nothing, so calling both is harmless.
+     * Invokes the callback now if connected, or once when the connection returns. Returns false,
+     * and does nothing, if there is no callback or connectivity is no longer observed.
+     */
+    public final boolean requestRetry() {
+        if (this.callback == null || !this.isObserving) {
+            return false;
+        }
+        if (this.isConnected) {
+            this.callback.invoke();
+        } else {
+            updatePendingAction(true);
+        }
+        return true;
+    }
+
+    private void updatePendingAction(boolean pending) {
+        if (this.hasPendingAction != pending) {
+            this.hasPendingAction = pending;
+            // Without a callback there is nothing to wait for.
+            this.waitingForConnection.setValue(pending && this.callback != null);
+        }
+    }
+
+    @Override
+    public final void onCleared() {
+        stopObservingConnectivity();
+    }
+
+    /**
+     * Removes the observer and drops any pending action; onCleared calls this too. Removing an
+     * observer that is no longer registered does nothing, so calling it twice is harmless.
      */
     public final void stopObservingConnectivity() {
+        this.isObserving = false;
         this.connectivityState.removeObserver(connectivityObserver);
+        updatePendingAction(false);
     }
 }
